When a listing or exclusion procedure rejects document items, the only outcome is PRSOK set to false on each rejected item and the global mpe_error flag. Nothing records which step rejected an item, or whether a listing or an exclusion caused it. After the run, mpe_posnr and mpe_stunr hold whatever item and step came last, so they do not point at the failure either. Scripts that need to explain a rejection to a user cannot do so. Each rejected item should carry its rejecting step and the kind of rejection. The run should also report the first rejected item and step globally alongside mpe_error.

The determination loop walks every item in document order and sets mpe_posnr for each one. For active items, meaning those whose MGAME is missing or not exactly 0, it walks the steps in sortedStunr and sets mpe_stunr for each. At each step it runs conditionGet with true, and then with false only if that finds records, when the procedure is a listing, or only with false when it is an exclusion. The first step that rejects ends the step loop with a bare break. The item then gets PRSOK FALSE or TRUE, and if any item is rejected, mpe_error becomes TRUE once the loop is done. That outcome says that something was rejected but not why.

Two things are lost. The step number that caused the break exists only in the local stunr variable, and it goes out of scope after the break. Listing versus exclusion is only known from the inclusion and exclusion flags, which are set once at the top of the method and never published. The globals do not help after the run. mpe_posnr and mpe_stunr are overwritten as the loops go on, so at the end they hold the last item and the last step touched, not the rejected ones.

Here is an example. Take an exclusion procedure with steps "010" and "020" and two active items, "10" and "20". Item "10" hits the negative list at step "010" and item "20" hits nothing. Today item "10" gets PRSOK FALSE and item "20" gets PRSOK TRUE, and mpe_error is TRUE. mpe_posnr ends as "20" and mpe_stunr ends as "020", because item "20" ran through both steps without a break. A script reading the globals would look at an accepted item and a step that rejected nothing.

I want the result in two places. First, on each rejected item I store the rejecting step under PRSOK_STUNR and the cause under PRSOK_REASON, as "LISTING" or "EXCLUSION". They sit next to PRSOK in the same komp Hashtable, so whoever reads PRSOK already has the item map open. Second, when mpe_error is raised, I also set mpe_error_posnr and mpe_error_stunr to the first rejected item and its step. A script that only checks the flag then has something concrete to show. Under the new code, the example gives item "10" PRSOK_STUNR "010" and PRSOK_REASON "EXCLUSION", and the globals are mpe_error_posnr "10" and mpe_error_stunr "010". Item "20" carries neither key.

To capture the step, the rejecting branch stores stunr into a variable before it breaks. That variable is declared inside the item loop, next to where the per-item state starts, so it is fresh for every item and a step from a previous item can never leak into the next one. The break now sits in a braced block together with that assignment. I keep the break exactly where it was, so steps after the rejecting one are still not evaluated and conditionGet is called just as often as today.

For the reason, I could set a string inside each of the two branches, but that spreads the same concern over three places. reject can only become true when inclusion or exclusion is true, and those two are exclusive because of the else-if at the top. So at the marking point, inclusion ? "LISTING" : "EXCLUSION" is always correct for a rejected item. I derive the reason there, once, and leave the condition checks untouched.

I considered keeping a list of every rejected item in a global MEL variable. That would force a collection type into the MEL variable space, and I do not know that setGlobalMELVariable handles one well. It is only called here with Strings and Booleans. Strings are what mpe_posnr and mpe_stunr already carry, so the two new globals are plain Strings. Everything per item stays on the item itself, where the full list is already available by iterating the document.

Choosing the first rejected item needs care. error is only ever set to true, so checking !error just before setting it picks the first rejected item in sortedPosnr order. Items rejected later leave the global values alone. The comment that explains why error stays true is still accurate, and I extend it to say that only the first rejection is reported globally.

An accepted item removes PRSOK_STUNR and PRSOK_REASON. If the same document is determined again after a change, for example to quantities or master data, an item that used to be rejected and now passes must not keep a stale reason next to PRSOK TRUE. Hashtable.remove on a missing key does nothing, so this is safe on the first run. Items with MGAME exactly 0 are still skipped completely. They keep their previous PRSOK and now also their previous reason keys, so the three values stay consistent with each other. Hashtable rejects null values. That is not an issue here, because a rejected item always passed through the break branch and so has a non-null step, and the reason is a literal.

The two new globals are written only when error is true. I deliberately do not reset them in prepareRun. There, mpe_error is reset to FALSE, and that flag stays the one signal for whether the run rejected anything. Resetting the new globals would mean choosing a sentinel value that scripts would then have to test for. The class header comment needs updating because it currently describes mpe_error as the only global outcome. I add the two new globals, the two item keys, and the rule that they are meaningful only when mpe_error is true.

Callers are unaffected. The SAPConditionEngine constructs this procedure with the same arguments as before, and the public methods keep their signatures. PRSOK is still written exactly as today, mpe_error still goes to TRUE under the same condition, and the step order and break behaviour are identical. The only observable differences are the extra keys on komp entries and the two extra globals on error.

A test should use an exclusion procedure with two steps and three items. The first is accepted, the second is rejected at the second step, and the third is rejected at the first step. It should check the PRSOK_STUNR and PRSOK_REASON values on both rejected items and check that neither key is present on the accepted one. It should also check that mpe_error_posnr and mpe_error_stunr name the second item and its second step rather than the third. A listing case should cover the reason "LISTING". A rerun after making a rejected item pass should confirm that the keys disappear, and an item with MGAME 0 should keep whatever it had.

@@ -3,7 +3,11 @@
  * procedure acts as a listing when its kalsm equals the header's KALLI, and as an exclusion when
  * it equals KALAU. Otherwise no step can reject, and every processed item gets PRSOK true. Items
  * are checked step by step, and the first rejecting step ends the loop for that item. If any item
- * is rejected, the MEL flag mpe_error is set to true after all items are done.
+ * is rejected, the MEL flag mpe_error is set to true after all items are done, together with
+ * mpe_error_posnr and mpe_error_stunr naming the first rejected item and the step that rejected
+ * it. These two are only written when mpe_error is true. Each rejected item also carries
+ * PRSOK_STUNR with its rejecting step and PRSOK_REASON with LISTING or EXCLUSION; an accepted
+ * item has both keys removed.
  */
 package com.bridelin.melrunner.sapconditionengine;
 
@@ -31,6 +35,8 @@
 		boolean inclusion = false;
 		boolean exclusion = false;
 		boolean error = false;
+		String firstRejectPosnr = null;
+		String firstRejectStunr = null;
 		
 		// Determine, if Inclusion (KALLI) or Exclusion (KALAU)
 		if (kalsm.equals(document.getKomkValue("KALLI"))) {
@@ -52,6 +58,9 @@
 			
 			reject = false;
 			
+			// Step that rejected this item, if any
+			String rejectStunr = null;
+
 			// Items with an MGAME of exactly 0 are skipped and keep their previous PRSOK. A
 			// missing MGAME counts as active.
 			Double mgame = SAPConditionEngineUtils.toDouble(komp.get("MGAME"));
@@ -91,9 +100,11 @@
 						}
 					}
 					
-					// Reject?
-					if (reject)
+					// Reject? Remember the step that rejected the item.
+					if (reject) {
+						rejectStunr = stunr;
 						break;
+					}
 					
 					IOSTranslationUtil.autoreleasepoolEnd();
 					
@@ -102,17 +113,28 @@
 				// Mark Posnr
 				if (reject) {
 					// error stays true once set, so a single rejected item is enough to raise
-					// mpe_error.
+					// mpe_error. Only the first rejected item is reported globally.
+					if (!error) {
+						firstRejectPosnr = posnr;
+						firstRejectStunr = rejectStunr;
+					}
 					error = true;
 					komp.put("PRSOK", Boolean.FALSE);
+					komp.put("PRSOK_STUNR", rejectStunr);
+					komp.put("PRSOK_REASON", inclusion ? "LISTING" : "EXCLUSION");
 				} else {
 					komp.put("PRSOK", Boolean.TRUE);
+					komp.remove("PRSOK_STUNR");
+					komp.remove("PRSOK_REASON");
 				}
 			}
 		}
 		
-		if (error)
+		if (error) {
 			SAPConditionEngineUtils.setGlobalMELVariable(melRunner, "mpe_error", Boolean.TRUE);
+			SAPConditionEngineUtils.setGlobalMELVariable(melRunner, "mpe_error_posnr", firstRejectPosnr);
+			SAPConditionEngineUtils.setGlobalMELVariable(melRunner, "mpe_error_stunr", firstRejectStunr);
+		}
 		
 		
 	}
